restart() is meant to put the app in the state of a freshly started process, but it only closes the socket and replaces the singletons. Every activity the test opened, the launcher included, stays alive and attached to the old state. Starts that were queued before the restart and never taken also remain, so the next launch can pick up a stale intent instead of the one the new launcher asked for. After a restart, no old activity should be left running and no old start should be pending.

Today restart() does three things. It disconnects through the current NetworkController, idles the main looper, and calls resetSingletons. Its javadoc calls this "a new process", but a new process also has no activities and no pending activity starts. Neither of those is touched. The welcome screen, the sign-in screen and the lobby from before the restart all remain created and resumed. Their controllers stay in CONTROLLERS, and the application's queue of started intents keeps whatever nobody popped.

The stale queue is the sharper of the two problems. startNext pops intents and drops those for other classes until one names the requested class. Take a test that signs in, triggers a logout that probably sends the app back to the welcome screen, and then calls restart() and launch(WelcomeViewActivity.class). The queue can then hold two WelcomeViewActivity starts: the one from before the restart and the one the new launcher just made. Nothing guarantees that startNext takes the fresh one. It may build the welcome screen from the old intent, with whatever extras that carried. After the change, restart() drains the queue, so the same sequence leaves exactly one matching intent, the launcher's.

The live activities are the other half. They were created against the old singletons and probably still hold listeners or references to them. Idling the looper after the next launch can run their posted work next to the new screens. A real process death would simply drop them. Robolectric cannot drop an object, but destroying each one through its controller is the closest match. It also stops their callbacks from reacting to anything later.

That requires controllers for every activity the app opened. startNext already stores its controllers in CONTROLLERS. launch() builds the launcher and throws its controller away, so the launcher could never be destroyed. I keep that controller in the same map. As a result, controller() now returns the launcher's controller instead of null. No caller asks for the launcher, because launch returns the first screen, so this changes nothing the tests rely on. I update both javadocs that describe what the map holds.

The order inside restart() matters. The activities are destroyed first, while the old singletons are still in place, so any onDestroy code that reaches into DataController or NetworkController finds the objects it was written against. The socket is closed next, as before. The intent queue is drained last, after resetSingletons and after every idle, so starts posted by the destroy or close callbacks are dropped as well.

Some tests move activities through their lifecycle themselves, for example controller(cashier).pause().resume(). A test could also destroy an activity it no longer needs. Destroying it a second time would replay onDestroy, so the new helper skips any activity whose isDestroyed() already reports true. Once all are handled, the helper clears CONTROLLERS and idles, so the map no longer refers to dead activities and the next launch begins from an empty map. That is the same state startBackend sets up before each test.

I considered dropping the controllers without destroying the activities, as a killed process would. That would leave the old activities able to act on later looper work, which is the very thing a restart should rule out. I also considered destroying everything in the @After method. That would run onDestroy at the end of every test, including tests that never restart, and it is not what the problem calls for, so I leave closeSocket as it is.

A test should pin down the stale-start case. It signs in, logs out, and then calls restart() and launch(WelcomeViewActivity.class). It then checks that the intent behind the returned screen is the one the new launcher produced, and that the application's queue is empty afterwards. A second check should confirm that controller() returns null for the pre-restart lobby, and that the lobby reports isDestroyed() after restart(). Existing callers of launch, startNext and restart keep their signatures and their return values.

@@ -72,14 +72,24 @@
     }
 
     /**
-     * A new process: the socket closes and the app singletons start empty; the preferences stay.
+     * A new process: the activities are gone, no start is pending, the socket closes and the app
+     * singletons start empty; the preferences stay.
      */
     protected static void restart() throws Exception {
+        // The old activities are destroyed first, while the singletons they use are still in
+        // place, so none of them is left to react to what the next launch does.
+        destroyActivities();
         // The disconnect goes through the current NetworkController before resetSingletons
         // replaces it, so the old connection is the one closed.
         NetworkController.getNetworkController().disconnectToSocket();
         idle();
         resetSingletons();
+        // Starts that the old activities asked for and no test took would otherwise be found by
+        // the next startNext along with the ones the new launch asks for.
+        Intent pending;
+        do {
+            pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (pending != null);
     }
 
     /**
@@ -152,14 +162,32 @@
         assertTrue("timed out waiting for " + what, false);
     }
 
-    /** The controllers of the activities that startNext created, to move them through their lifecycle. */
+    /**
+     * The controllers of the launcher and of the activities that startNext created, to move them
+     * through their lifecycle.
+     */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
     /**
-     * Gives null for an activity that was not started through startNext.
+     * Gives null for an activity that was not started through launch or startNext.
      */
     protected static ActivityController<?> controller(Activity activity) {
         return CONTROLLERS.get(activity);
+    }
+
+    /**
+     * Destroys every activity still alive that launch or startNext created, as the end of the
+     * process would, and forgets their controllers.
+     */
+    private static void destroyActivities() {
+        for (Map.Entry<Activity, ActivityController<?>> entry : CONTROLLERS.entrySet()) {
+            // A test may have destroyed an activity itself; it is not destroyed twice.
+            if (!entry.getKey().isDestroyed()) {
+                entry.getValue().destroy();
+            }
+        }
+        CONTROLLERS.clear();
+        idle();
     }
 
     /**
@@ -186,9 +214,10 @@
      * Launches the app from its launcher and returns the welcome screen once connected.
      */
     protected <T extends Activity> T launch(Class<T> firstScreen) throws Exception {
-        // The launcher is set up only so that it starts its first screen; its own controller is
-        // not kept.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The launcher is set up so that it starts its first screen; its controller is kept so that
+        // restart can destroy it with the screens it opened.
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        CONTROLLERS.put(launcher.get(), launcher);
         return startNext(firstScreen);
     }
 
